Switching nutrition plans marks the new plan as active in the list, dated now, before the server has answered. If the server then refuses the change, the user gets the error message but the list keeps showing the refused plan as active. The server still has the old one, and the screen only corrects itself when it is reloaded. When a plan change fails, the list should go back to showing the plan the server last confirmed, with its date, or to no active plan if there was none. Otherwise the screen misleads the user about which plan they are following.

Right now `onConfirmPlanChangeSelected` does three things in order. It calls `mAdapter.updateActiveNutritionPlan(differentPlanSelectedID, new Date().toString())`, calls `notifyDataSetChanged`, and only then asks the presenter to `updateNutritionStatusOnServer`. The list flips to the new plan at once, which is a sensible way to make the switch feel immediate. The other half is missing, though. `onNutritionPlanFailedToUpdateOnServer` only calls `MessageHelper.show` with the server's message and leaves the adapter alone. After a refused switch, the list and the server disagree.

The cause is simple: the fragment never remembers what the server last said was active. `onCurrentNutritionPlanReceived` receives `nutritionplanID` and `defaultDate` and passes them straight into a new adapter. `onNoCurrentNutrtionPlanFound` passes nulls. Neither keeps anything, so the failure callback has nothing to restore even if it wanted to.

Here is a concrete case. The server reports plan "A" as active with some date D, and the user confirms a switch to "B". Today the list immediately shows "B" as active with the current time. When the failure arrives, the message appears and the list still shows "B". With the new behaviour, the list first shows "B" in the same way. When the failure arrives, the adapter is told `updateActiveNutritionPlan("A", D)` and refreshed, so it shows "A" with D again. If the server had no active plan at all, the revert is `updateActiveNutritionPlan(null, null)`. That is the same "nothing active" state the no-current-plan callback already uses.

I need three pieces of state. First, the confirmed active plan ID and date. These are set whenever the server reports the current plan and whenever it accepts a start. Second, the plan and date of the request that is waiting for an answer. Third, a flag that says whether that waiting plan is already shown as active in the list. The flag matters because `updateNutritionStatusOnServer` is called from two places. In `onSamePlanStarted` with `isActivePlan` false, the request goes out without touching the adapter. If that request fails, nothing was marked, so nothing should be undone. Only the confirm path marks the list early, so only that path sets the flag.

To keep this in one place, I'll route both presenter calls through a small private helper. It records the waiting plan, records the date it was shown with, and sets the flag, then sends the request. The confirm path passes the date it just gave the adapter. Before, `new Date().toString()` was computed inline inside the adapter call. Now it is computed once into a local and used both for the adapter and for the record, so the date the list shows and the date I would later treat as confirmed are the same string. The same-plan path passes null. That means "not shown", and the helper stamps the current time as the plan's date for later use. This matches the convention the confirm path already uses for a freshly started plan.

On success, `onNutritionPlanUpdatedToServer(planId)` now records `planId` as the confirmed plan before it opens week 1 as it does today. If `planId` matches the waiting plan, the recorded date is the waiting date. Otherwise it falls back to the current time. This covers the case where a plan is started through the same-plan path and then the user tries to switch away and fails. Without recording that success, the revert would wrongly jump back to whatever the list loaded with, for example "no plan active", even though the server holds the plan the user just started.

The two current-plan callbacks are currently identical apart from the ID and date they pass in. Both now need to record the confirmed plan as well, so I'll fold their shared body into one private method. It stores the confirmed values, clears any waiting request, builds the adapter from the stored lists, marks the active plan, attaches the layout manager, animator and adapter, and stops the loader. The callbacks keep their existing comments and just call it with their arguments. The order the class header insists on still holds: the lists are stored in `onNutritionPlansReceivedSuccessful` before the current-plan request goes out, and the shared method reads those fields as before.

Why clear the waiting request when a fresh list arrives? `updateView` runs on every view creation and builds a new presenter, so a recreated view fetches the plans and current plan again. The reloaded list reflects whatever the server now says. If an older switch request then fails, there is no early marker in this new adapter to undo. Clearing the flag keeps the failure path from overwriting a fresh server state. If that older request succeeds instead, the success callback still records its plan as confirmed, which is correct.

I considered two alternatives. One is to stop marking the list early and only update it on success. That gives up the immediate feedback the confirm comment deliberately describes, and success already navigates away to the day screen, so the early marker is what the user sees on this list. The other is to re-fetch the whole plan list after a failure. That is heavier, restarts the loader, and rebuilds the adapter for something the fragment can restore from two remembered strings. Restoring the remembered values is the smallest change that makes the screen truthful again.

Edge cases. `mAdapter` is only created by the current-plan callbacks. A failure can only follow a request started from the list, so it will normally exist, but the revert still checks it before use, since a failure could in principle arrive for a request whose view was rebuilt. The first-time dialog path, `onPlanStartedForTheFirstTime`, stores `differentPlanSelectedID` like the switch path. Its dialog probably reports back through `onConfirmPlanChangeSelected` as well, since the fragment passes itself as the interactor. If so, it gets the same early marker and the same revert without extra work. The message shown on failure is unchanged, and so is the week-1 navigation on success.

Comments need mending in two places. The class header says switching goes through a dialog and then a server update. I'll extend it to say the list marks the new plan at once and falls back to the last confirmed plan on failure. The comment in `onConfirmPlanChangeSelected` only mentions the success path, so it gains the failure path. The comment in `onSamePlanStarted` stays accurate because that path still saves first and opens week 1 on success.

A test should pin down four behaviours. After the current plan "A" with date D is received and the user confirms "B", a failure callback calls `updateActiveNutritionPlan("A", D)` on the adapter and refreshes it. With no current plan, the same sequence reverts to nulls. A failure following `onSamePlanStarted` on an inactive plan leaves the adapter's active marker untouched. After a successful start of "C", a later refused switch reverts to "C", not to the plan the list was loaded with.

Nothing callers see changes apart from the corrected list after a failure. Every interface method keeps its signature, the presenter is called with the same arguments, and no stored format or server request differs.

@@ -3,7 +3,8 @@
  * view is created, the presenter fetches all plans. The returned lists, JSON and first-week ID are
  * stored, and then the current plan is requested. Both current-plan callbacks build the adapter
  * from those stored fields, so that order is required. The adapter reports plan starts back here.
- * Switching goes through a dialog and then a server update. An active plan has one day's details
+ * Switching goes through a dialog and then a server update; the list marks the new plan at once and
+ * goes back to the last plan the server confirmed if the update fails. An active plan has one day's details
  * prepared by the presenter, which are handed in a Bundle to a NutritionPlanDayFragment.
  */
 package zenromex.com.hourglass.fragments.nutrition;
@@ -67,6 +68,23 @@
      */
     private String differentPlanSelectedID;
     private String firstWeekID;
+    /**
+     * The plan the server last reported or accepted as active, and the date shown for it. Both are
+     * null when the server has no active plan. A refused plan change puts these back in the list.
+     */
+    private String confirmedActivePlanID;
+    private String confirmedActivePlanDate;
+    /**
+     * The plan sent by the latest start request and the date kept for it, held until the server
+     * answers; null when no request is waiting.
+     */
+    private String pendingPlanID;
+    private String pendingPlanDate;
+    /**
+     * True when the pending plan is already marked active in the list ahead of the server's answer,
+     * so a failure has to undo that marker.
+     */
+    private boolean isPendingPlanShownActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,39 +177,51 @@
 
     @Override
     public void onCurrentNutritionPlanReceived(String nutritionplanID,String defaultDate) {
+        // Marks the server's current plan as active, with its date, before the list is shown.
+        showNutritionPlans(nutritionplanID, defaultDate);
+    }
+
+    @Override
+    public void onNoCurrentNutrtionPlanFound() {
+        // Null ID and date mean no plan is marked active.
+        showNutritionPlans(null, null);
+    }
+
+    /**
+     * Builds the adapter from the stored plan lists, marks the given plan as active (none when both
+     * are null) and records it as the plan the server confirmed. A fresh list replaces any early
+     * marker, so a request still waiting is no longer undone on failure.
+     */
+    private void showNutritionPlans(String activePlanID, String activePlanDate) {
+        confirmedActivePlanID = activePlanID;
+        confirmedActivePlanDate = activePlanDate;
+        clearPendingPlan();
+
         mAdapter = new MyNutritionPlanAdapter(getActivity(), this.nutrtionPlanIDList, this.nutrtionList, this.nutritionCalorieList, jsonResponse, firstWeekID, this);
-        // Marks the server's current plan as active, with its date, before the list is shown.
-        mAdapter.updateActiveNutritionPlan(nutritionplanID, defaultDate);
+        mAdapter.updateActiveNutritionPlan(activePlanID, activePlanDate);
 
         // set the adapter
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         nutritionRecyclerView.setLayoutManager(mLayoutManager);
         nutritionRecyclerView.setItemAnimator(new DefaultItemAnimator());
         nutritionRecyclerView.setAdapter(mAdapter);
+
         if (webpageLoader != null) {
             webpageLoader.stop();
         }
     }
 
     @Override
-    public void onNoCurrentNutrtionPlanFound() {
-        mAdapter = new MyNutritionPlanAdapter(getActivity(), this.nutrtionPlanIDList, this.nutrtionList, this.nutritionCalorieList, jsonResponse, firstWeekID, this);
-        // Null ID and date mean no plan is marked active.
-        mAdapter.updateActiveNutritionPlan(null, null);
-
-        // set the adapter
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        nutritionRecyclerView.setLayoutManager(mLayoutManager);
-        nutritionRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        nutritionRecyclerView.setAdapter(mAdapter);
-
-        if (webpageLoader != null) {
-            webpageLoader.stop();
-        }
-    }
-
-    @Override
     public void onNutritionPlanUpdatedToServer(String planId) {
+        // The server now holds this plan as active, so a later refused change goes back to it.
+        confirmedActivePlanID = planId;
+        if (planId != null && planId.equals(pendingPlanID)) {
+            confirmedActivePlanDate = pendingPlanDate;
+        } else {
+            confirmedActivePlanDate = new Date().toString();
+        }
+        clearPendingPlan();
+
         // After the server accepts a newly started plan, day details are prepared for week 1.
         getDayDetails(planId, 1);
     }
@@ -199,6 +229,13 @@
     @Override
     public void onNutritionPlanFailedToUpdateOnServer(String message) {
         MessageHelper.show(root, getActivity(), message);
+        // Undo the early marker set by onConfirmPlanChangeSelected, so the list again shows the
+        // plan the server still has, or none if it has none.
+        if (isPendingPlanShownActive && mAdapter != null) {
+            mAdapter.updateActiveNutritionPlan(confirmedActivePlanID, confirmedActivePlanDate);
+            mAdapter.notifyDataSetChanged();
+        }
+        clearPendingPlan();
     }
 
     @Override
@@ -213,7 +250,7 @@
         // active one opens directly at its active week count, for example 3.
         if (!isActivePlan) {
             // start the plan
-            mPresenter.updateNutritionStatusOnServer(nutritionPlanID, getActivity(), this);
+            requestPlanStart(nutritionPlanID, null);
         } else {    // active nutrition plan
             getDayDetails(nutritionPlanID, numberOfActiveWeeks);
         }
@@ -223,6 +260,24 @@
     public void onPlanStartedForTheFirstTime(String nutritionPlanID) {
         this.differentPlanSelectedID = nutritionPlanID;
         new NutritionPlanStartedFirstTimeDialog(getActivity(), NutritionHomeFragment.this).show();
+    }
+
+    /**
+     * Sends a plan start to the server and remembers it until the answer arrives. shownDate is the
+     * date the list already shows for the plan, or null when the list was left unchanged; in that
+     * case the plan is dated now once the server accepts it.
+     */
+    private void requestPlanStart(String nutritionPlanID, String shownDate) {
+        pendingPlanID = nutritionPlanID;
+        pendingPlanDate = shownDate != null ? shownDate : new Date().toString();
+        isPendingPlanShownActive = shownDate != null;
+        mPresenter.updateNutritionStatusOnServer(nutritionPlanID, getActivity(), this);
+    }
+
+    private void clearPendingPlan() {
+        pendingPlanID = null;
+        pendingPlanDate = null;
+        isPendingPlanShownActive = false;
     }
 
     private void getDayDetails(String programid, long numberOfActiveWeeks) {
@@ -262,9 +317,11 @@
     @Override
     public void onConfirmPlanChangeSelected() {
         // The list shows the new plan as active right away, dated now, before the server answers;
-        // on success onNutritionPlanUpdatedToServer opens its first week.
-        mAdapter.updateActiveNutritionPlan(differentPlanSelectedID, new Date().toString());
+        // on success onNutritionPlanUpdatedToServer opens its first week, and on failure
+        // onNutritionPlanFailedToUpdateOnServer puts back the plan the server last confirmed.
+        String shownDate = new Date().toString();
+        mAdapter.updateActiveNutritionPlan(differentPlanSelectedID, shownDate);
         mAdapter.notifyDataSetChanged();
-        mPresenter.updateNutritionStatusOnServer(differentPlanSelectedID, getActivity(), this);
+        requestPlanStart(differentPlanSelectedID, shownDate);
     }
 }
